The account creation form ignores a hardware Enter key on its two text fields. On the email field, pressing Enter on a physical keyboard does not show the overlay that the on-screen "done" key shows. On the mobile number field, Enter is swallowed: focus stays put and the number is never validated. Users on tablets with keyboards, Chromebooks or emulators therefore can't finish the form from the keyboard. A hardware Enter press should do exactly what each field's on-screen action key does. It should not trigger that action a second time when the key is released.

The listener tells its two fields apart by `kind`. For kind 0, the email field, it only acts when `actionId == 6`, the IME "done" action. It then moves focus to `contentLayout` and runs `ShowOverlayAction`. For any other action it sets `handled` to false, so the view's default handling takes over. Every other kind, which in practice is the mobile number field, acts only on `actionId == 5`, the "next" action. It clears the field's focus and posts `validateField("mobileNumber")`. That branch returns true for every action, so anything it does not recognise is silently consumed.

The gap is how a physical keyboard reaches this listener. A hardware Enter key does not arrive as "done" or "next". `TextView` calls the listener with `EditorInfo.IME_NULL` (0) and passes the actual `KeyEvent`, probably once for the press and again for the release. Neither branch ever looks at `keyEvent`, so both miss it. On the email field, a hardware Enter press gives `actionId` 0, `handled` becomes false, and no overlay appears. On the mobile field the same press returns true and does nothing else. Focus stays, validation never runs, and the default focus move is suppressed as well.

I want a hardware Enter press to count as the field's own action. I'll add a small private static predicate that recognises an Enter key event delivered with `IME_NULL`. It checks `KEYCODE_ENTER` and also `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same intent. It is split into press (`ACTION_DOWN`) and release (`ACTION_UP`) variants. Each branch then widens its condition to "its IME action, or an Enter press". I'm also replacing the literals 6 and 5 with `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. The new condition already needs `EditorInfo` for `IME_NULL`, and mixing named and bare constants in one test would read badly. The values are identical, so soft-keyboard behaviour doesn't move.

Acting on the press rather than the release matches how the soft key behaves, because the action runs as soon as the key goes down. The release still needs care in kind 0, since that branch returns false for anything it does not handle. If the release fell through, the view's default handling would probably perform its own editor action or focus move right after the overlay had already been shown. So kind 0 returns true early for an Enter release without doing anything. The mobile branch needs no such step, because it already returns true for every action, releases included. I'm not changing that blanket `return true`. It is existing behaviour that a caller may rely on, and the task only asks for Enter to start working.

The predicate must tolerate a null `keyEvent`. Soft keyboards normally pass null together with a real action id, and the predicate must then return false rather than throw. It also only fires when `actionId` is `IME_NULL`. A soft keyboard that sends "done" together with an event therefore takes the existing path once, not twice. Holding Enter down may produce repeated press events and could run the action more than once. That matches what repeated soft-key taps would do, so I'm leaving it alone.

Two examples. Suppose the email field gets `actionId` 0 with a `KEYCODE_ENTER` down event. Today that returns false and nothing happens. Afterwards it requests focus on `contentLayout`, shows the overlay and returns true. The matching up event returns true and does nothing. Now suppose the mobile field gets `actionId` 0 with an Enter down event. Today it returns true and nothing happens. Afterwards it clears focus, posts the validation and still returns true. A soft-keyboard "next" on the mobile field (`actionId` 5, null event) behaves exactly as before.

Tests should pin down several cases for kind 0: a down Enter event with `IME_NULL` shows the overlay and returns true; the up event returns true without a second overlay; numpad Enter behaves like Enter; a non-Enter key still returns false; and `IME_ACTION_DONE` with a null event still works. For kind 1, an Enter down triggers validation once and an up triggers nothing. I'll also extend the header comment so it mentions the Enter key, because its description of which actions each kind reacts to would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * Kind 0 reacts only to the done action: it moves focus to the content layout and runs a
  * ShowOverlayAction with the registration view model. Every other kind reacts to the next action
  * by clearing the mobile number field's focus and posting its validation to a Handler.
+ * A hardware Enter key press counts as the field's action for both kinds; kind 0 also consumes
+ * the matching release so the view's default handling does not act on it a second time.
  */
 package app.account.form;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.base.ShowOverlayAction;
@@ -32,8 +35,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                // 6 is the IME "done" action
-                if (actionId == 6) {
+                if (isEnterKeyRelease(actionId, keyEvent)) {
+                    // The press already ran the action below; swallow the release so the view's
+                    // default handling does not run another action after it.
+                    return true;
+                }
+                // The IME "done" action, or a hardware Enter key press
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, keyEvent)) {
                     createAccountFragment.getBinding().contentLayout.requestFocus();
                     RegistrationViewModel viewModel = createAccountFragment.getViewModel();
                     // getClass() throws NullPointerException if the view model is null, before the
@@ -46,8 +54,8 @@
                 return handled;
             default:
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                // 5 is the IME "next" action
-                if (actionId == 5) {
+                // The IME "next" action, or a hardware Enter key press
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyPress(actionId, keyEvent)) {
                     createAccountFragment.getBinding().mobileNumberEditText.clearFocus();
                     // Posting delays validation until the current event finishes. new Handler()
                     // binds to the calling thread's Looper, so this must run on a Looper thread.
@@ -58,4 +66,22 @@
                 return true;
         }
     }
+
+    // A hardware Enter key reaches the listener as IME_NULL together with the key event itself,
+    // once for the press and once for the release. Soft keyboards usually pass a null event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
